The demolition test checks far less for the second building than for the first. For the type-1 building at column 46, row 25 it only checks that the second category's count drops and that the cursor selects nothing. It does not check that the building node is marked removed, that its cell becomes free, that the tool is gone, or that the other two categories keep their counts. Neither removal checks that the cell was taken beforehand, so "free again" could pass on a cell that was never occupied. The checks for both removals should be equally strict.

The test removes two pre-placed buildings with the clearing tool. The first removal, of the type-0 building at (44, 20), is checked well. The test asserts that the total drops by one, that slot 18 no longer holds the tool and that the pointer's slot 2 is empty. It also asserts that the node's argCount is 2, that the free-cell array reports index 44 + 20 * 96 = 1964 as free, and that the level record loses 10. The second removal, at (46, 25), is checked only by counts[1] dropping by one and by the pointer selecting nothing. It never reads the building node at all.

That gap matters because the second removal goes through a different category. If tryDemolish handled the second category's bookkeeping differently, the test would not notice. That is true if it decremented the right counter but left the cells occupied, or left the node unmarked, or touched another category's counter. An empty slot 2 alone does not prove much either. The pointer could lose its selection for reasons that have nothing to do with the map.

There is a second weakness that affects both removals. "Its cell is free again" is asserted without ever establishing that the cell was taken. If the coordinates were wrong, or the map's layout shifted, the array entry could already be true and the assertion would pass trivially. One check before each removal closes that gap. The check asserts that the entry is false while the building stands.

I want the index arithmetic in one place rather than repeated with different literals. The first removal spells out the formula inline as a slot-2-of-loader, slot-1 cast followed by 44 + 20 * 96. Doing that four times invites a typo in one of the multiplications. So I add a small private helper next to opcode, busy and stage. It takes the loader, a column and a row and returns the array entry, and the comment about 96 entries per row moves onto it. For (46, 25) the helper reads index 46 + 25 * 96 = 2446. For (44, 20) it still reads 1964, so the existing check keeps its meaning. The per-row width is taken from the test's own comment. I do not derive it from the map.

For the second building I need a handle on the node before it is removed. After BuildTest.move reaches (46, 25), the pointer's selection in slot 2 is probably updated asynchronously, as the first part of the test already assumes. So I wait for it with the same 50 × 100 ms loop and assert that it is not null. That needs assertNotNull, and the before-state checks need assertFalse, so both imports join the static imports. At the same point I record counts[0] and counts[2] alongside the existing counts[1].

After the removal wait, I assert the following for the second building, mirroring the first. Slot 18 is empty again, the captured node's argCount is 2, and the cell at (46, 25) is free. The first and third categories keep the counts recorded before the press. I deliberately leave the level record out for this building. The test only knows the type-0 amount of 10, and I do not want to assert a figure for type 1 that nothing here establishes. The existing "and the map" assertion stays as it is.

Nothing is loosened. The total-minus-one check, the second-category check and every wait condition stay unchanged. Only the first removal's free-cell read changes form, and it still reads index 1964 and still asserts true. The waits for slot 2 and for the removal have bounded iteration counts. If the selection never arrives, the new not-null assertion fails with a clear message instead of a NullPointerException inside opcode or field.

What the sharpened test pins down is that removal through each category leaves the same trace on four things. These are the building node, the free-cell array, the pointer and the screen's tool slot. It also pins down that removing the second category's building leaves the other two categories' counters unchanged.

@@ -7,6 +7,8 @@
  * that before the next press.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,7 @@
         Object record = StartTest.slot(city, 7);
         // The level amount is int 1 of the record's slot 0, read before the removal.
         int level = ((int[]) StartTest.slot(record, 0))[1];
+        assertFalse("its cell is taken while it stands", free(loader, 44, 20));
 
         // FIRE in the picker over it opens its panel (85), which its right soft key closes.
         StartTest.press(-5);
@@ -115,8 +118,8 @@
         assertNull("and the map: the cursor selects nothing there", StartTest.slot(pointer, 2));
         // An argCount of 2 is the removed mark on the building node.
         assertEquals("it is marked removed", 2, ((Short) StartTest.field(building, "Node", "argCount")).intValue());
-        // The free-cell array has 96 entries per row: 44 + 20 * 96 = 1964.
-        assertTrue("its cell is free again", ((boolean[]) StartTest.slot(StartTest.slot(loader, 2), 1))[44 + 20 * 96]);
+        // Entry 44 + 20 * 96 = 1964 of the free-cell array.
+        assertTrue("its cell is free again", free(loader, 44, 20));
         assertEquals("the city's level record loses the type's amount (10)", level - 10, ((int[]) StartTest.slot(record, 0))[1]);
         Object sound = StartTest.slot(context, 20);
         // Entry 4 of the pack's sound array is the fifth sound, which must be the one linked.
@@ -138,8 +141,17 @@
         }
         // Two RIGHT presses and five DOWN presses go from (44, 20) to (46, 25).
         BuildTest.move(-4, 2, -2, 5, 46, 25, at);
+        // The selection in slot 2 follows the pointer's move, so it is awaited.
+        for (int i = 0; i < 50 && StartTest.slot(pointer, 2) == null; i++) {
+            Thread.sleep(100);
+        }
+        Object other = StartTest.slot(pointer, 2);
+        assertNotNull("the cursor is on the second building", other);
+        assertFalse("its cell is taken while it stands", free(loader, 46, 25));
         // Only the second category's count is expected to drop.
+        int first = counts[0];
         int second = counts[1];
+        int third = counts[2];
         StartTest.press(-5);
         BuildTest.awaitUp(screen, 9);
         StartTest.press(-3);
@@ -150,6 +162,19 @@
         }
         assertEquals("a building of the second category leaves its group", second - 1, counts[1]);
         assertNull("and the map", StartTest.slot(pointer, 2));
+        assertNull("the tool goes with its command again", StartTest.slot(screen, 18));
+        assertEquals("it is marked removed too", 2, ((Short) StartTest.field(other, "Node", "argCount")).intValue());
+        assertTrue("its cell is free again", free(loader, 46, 25));
+        assertEquals("the first category keeps its count", first, counts[0]);
+        assertEquals("the third category keeps its count", third, counts[2]);
+    }
+
+    /**
+     * Whether the map's cell at the column and row is free; the free-cell array has 96 entries per
+     * row.
+     */
+    private static boolean free(Object loader, int column, int row) throws Exception {
+        return ((boolean[]) StartTest.slot(StartTest.slot(loader, 2), 1))[column + row * 96];
     }
 
     private static int opcode(Object node) throws Exception {
